The question of the day screen forgets what the user had open whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone who has answered and opened the explanation comes back to the bare answer list. The explanation button may also be missing, because it is only shown in response to a fresh answer pick. An expanded paragraph falls back to collapsed. After recreation the screen should come back as the user left it: button shown, explanation open, paragraph expanded.

Right now onCreate builds the screen from scratch every time. It reads the bean, fills the question and paragraph, shows the image label, wires the click listeners and the expand listener, and stops there. The savedInstanceState it receives is only passed to super. Nothing of the explanation toggle or the paragraph state is written to or read from a bundle.

The explanation toggle has three pieces of state, and none of them lives anywhere durable. First, mExplanationBtn is only made visible from onAnswerSelected, through updateExplanationButton, and onAnswerSelected only runs when the adapter reports a pick. Second, whether the panel is open is held in the visibility of explanation and mAnswerOptionList. Third, the onClick toggle reads mExplanationBtn's own label to decide between showExplanation and hideExplanation. The paragraph state is held inside mParagraph and mirrored in the mShowHideParagraph label. Views do not keep their visibility across a recreation, so all of this goes back to whatever the layout declares, which is probably hidden for the button and the panel.

Here is a concrete case under the present lines. A user picks an answer, so onAnswerSelected shows the button, and then taps it. showExplanation hides the list, shows explanation and sets the label to hide_explanation. Now the device rotates. The new instance runs onCreate again: the answer list is shown, the panel is at its layout default, and the button is too. No pick is made, so onAnswerSelected does not fire and the button probably stays hidden. The user can no longer reach the explanation from this screen. The selection itself probably lives in the bean held by QuizSession, since the home screen decides where to go from questionBean.getSelectedAnswer(). So the list may well show the answer as picked, while the way to the explanation is gone.

What I want is to record the toggle state when the activity is about to be torn down, and to put it back at the end of onCreate. I will override onSaveInstanceState and store three booleans. The first is whether mExplanationBtn is visible. The second is whether explanation is visible. The third is whether the paragraph is expanded, but only when paragraphLayout is itself visible, so an empty paragraph never counts as expanded. The keys are private constants next to the other fields, and nothing outside the activity needs them.

On restore, I reuse the existing methods instead of setting visibilities by hand, because those methods already keep the related views consistent. If the button was visible, I call updateExplanationButton(questionBean) rather than forcing VISIBLE. The button can only have been visible because an answer was picked, and running the same rule keeps it hidden if the bean has nothing to explain. If the panel was open, I call showExplanation(questionBean). That hides the list, fills every explanation view from the bean, shows the reference link when reference_link is non-empty, and sets the label to hide_explanation. The next tap on the button therefore takes the hide branch in onClick, just as it would have before the rotation.

I considered an alternative the code suggests: deciding the button from questionBean.getSelectedAnswer() instead of storing a flag. That would lean on how the adapter writes the selection into the bean, which I infer but have not checked. Storing what the screen actually showed is more direct. It also costs only one boolean.

The order of restoring matters. Button visibility goes first and the panel second. showExplanation changes only the label, not the visibility, so the button must already be visible when the panel reopens. In normal use the panel can only be open if the button was visible, because the button is the only way to open it.

The paragraph needs more care. ExpandableTextView animates its expansion and probably measures its content to do so, and at the end of onCreate nothing has been laid out yet. So I post the expansion to mParagraph and run it after the first layout pass. Inside the posted block I check isExpanded() first, so I never expand twice. After calling expand() I set mShowHideParagraph to hide_details, matching the onClick branch. The expand listener registered just above will set the same text again when it fires. The restore call sits after that listener registration and after all the click listeners are set, so the restored views behave exactly like ones the user opened by hand.

Now the same example under the new lines. Suppose the user had the explanation open and the paragraph expanded when the device rotated. The bundle then holds true for the button, true for the panel and true for the paragraph. The new instance runs updateExplanationButton, so the button shows because at least one of explanation, reference or link is non-empty. showExplanation then opens the panel with the label hide_explanation. After layout, the paragraph expands and its label reads hide_details. A second case: the user answered but never opened the explanation. The bundle holds true, false and false, so only the button comes back, still labelled from the layout with show_explanation, and the first tap shows the panel.

The first launch is unaffected. Then savedInstanceState is null, so the restore helper is never entered, and every flag defaults to false when read. I also declare onSaveInstanceState as public rather than protected. onCreate here is public, and I am not sure whether BaseActivity has widened the access. Public is always a legal override, so it compiles either way. No caller is affected. The home screen still starts this activity by class, and the view-binding class still sees the same fields.

Some comments need to follow the change. The class header says that picking an answer is what decides whether the button appears. That is no longer the only path, so I add that a recreated screen restores the button, the panel and the paragraph from saved state. The comment in onAnswerSelected gets a short note that restoration applies the same decision. A test should rotate in three states and check each: after answering only, with the explanation open, and with the paragraph expanded. In each case it should confirm the button label, the visibility of the list and the panel, and the paragraph label afterwards. It should also confirm that an empty paragraph never gets expanded.

@@ -6,7 +6,9 @@
  * registers this activity as the click listener and as the adapter's answer callback. Picking an
  * answer calls onAnswerSelected, which decides whether the explanation button appears; that button
  * then toggles between showExplanation and hideExplanation, using its own label as the toggle
- * state.
+ * state. When the screen is recreated, for example after rotation, onCreate puts back the
+ * explanation button, the open explanation panel and the expanded paragraph recorded by
+ * onSaveInstanceState, so the user lands where they left off.
  */
 package com.garnofen.activity;
 
@@ -92,6 +94,11 @@
     QuestionOfTheDayBean questionBean;
     LinearLayoutManager layoutManager;
 
+    // Keys under which the explanation and paragraph state survive recreation of the activity.
+    private static final String STATE_EXPLANATION_BUTTON_VISIBLE = "state_explanation_button_visible";
+    private static final String STATE_EXPLANATION_SHOWN = "state_explanation_shown";
+    private static final String STATE_PARAGRAPH_EXPANDED = "state_paragraph_expanded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +177,24 @@
             }
         });
 
-
+        // After a recreation the views start from the layout defaults again, so put back what the
+        // user had open. Done last, once every listener above is in place.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The explanation toggle lives in view visibility and the button label, which the views do
+        // not keep across recreation, so record them explicitly.
+        outState.putBoolean(STATE_EXPLANATION_BUTTON_VISIBLE, mExplanationBtn.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanation.getVisibility() == View.VISIBLE);
+        // An empty paragraph is never shown, so it never counts as expanded.
+        outState.putBoolean(STATE_PARAGRAPH_EXPANDED, paragraphLayout.getVisibility() == View.VISIBLE && mParagraph.isExpanded());
     }
 
     private void onNavigationClicked(View view) {
@@ -223,7 +247,7 @@
     @Override
     public void onAnswerSelected() {
         // Answering does not open the explanation; it only decides whether the button that opens
-        // it is shown.
+        // it is shown. A recreated screen gets the same decision from restoreScreenState.
         updateExplanationButton(questionBean);
     }
 
@@ -234,6 +258,33 @@
             mExplanationBtn.setVisibility(View.GONE);
         } else {
             mExplanationBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the explanation button, the explanation panel and the expanded paragraph from the
+     * state recorded by onSaveInstanceState.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_EXPLANATION_BUTTON_VISIBLE, false)) {
+            // The button was visible, so an answer had been picked; apply the same rule as after a
+            // fresh pick rather than forcing it visible.
+            updateExplanationButton(questionBean);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EXPLANATION_SHOWN, false)) {
+            // Also sets the label to hide_explanation, so the next click takes the hide branch.
+            showExplanation(questionBean);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PARAGRAPH_EXPANDED, false)) {
+            // Expanding needs the paragraph laid out, so wait until after the first layout pass.
+            mParagraph.post(() -> {
+                if (!mParagraph.isExpanded()) {
+                    mParagraph.expand();
+                    mShowHideParagraph.setText(R.string.hide_details);
+                }
+            });
         }
     }
 
